When a trend post has more images than the chosen grid has slots, the extra images simply do not appear, and nothing in the grid says that they exist. A reader can only find them by opening an image and paging through. Please show on the last visible image how many further images the post has, for example "+2". The number should only appear when images are really left out, and it must stay correct when the same grid is filled again. Taps should keep reporting the same list and index as today.

The image grid is filled by position. `loadImages` finds `image_view_group`, walks its children, and gives child `i` the image at index `i` as long as `i < mediaList.size` and the child is a `RoundedImageView`. The loop is driven by the children and not by the list, because `getChildAt(i)` returns null past the last child and the `?: break` ends the loop there. Images whose index lies beyond the last child are therefore never looked at.

That is the gap. The opposite case, too few images for the slots, is handled with care: a surplus child becomes `INVISIBLE` so that the grid keeps its spacing. Too many images for the slots has no handling at all. The data for a hint is there, since the method has both the list and the children, but nothing compares the two after the loop.

A concrete case makes this visible. Suppose `image_view_group` has seven `RoundedImageView` children and the post has nine images. Today the loop loads indices 0 to 6, then `getChildAt(7)` returns null and the loop stops, so the images at indices 7 and 8 are silently absent. With the change, `lastShown` is 6 after the loop, `hiddenCount` is 9 - 6 - 1 = 2, and the seventh slot gets a "+2" label. Now suppose six such children and five images. The child at index 5 becomes `INVISIBLE` as before, `lastShown` is 4, `hiddenCount` is 0, and no label is drawn.

I record the last slot that really received an image instead of subtracting `childCount` from the list size. `childCount` would count children that are not `RoundedImageView`, and those never show an image. If a grid had seven image views followed by one child of another type, eight images would give 8 - 8 = 0 with the simple subtraction, although the eighth image is not shown. With `lastShown` the result is 1, which is right. A non-image child between two image views would still swallow one image without being counted, because I count only what follows the last shown slot. I accept that, since such a layout would already lose an image in the middle of the grid, and that is a layout mistake.

For the display I considered adding a `TextView` to the grid layouts. That would touch several resources, and a new child inside `image_view_group` would take part in the position matching and be set to `INVISIBLE` by the `else` branch. Drawing through the slot's `ViewOverlay` avoids both problems: the children and their order stay as they are, and the label sits exactly on the image it belongs to. Whether one of the layouts already carries its own "more" marker still has to be checked, because two markers would be redundant.

The label is a small `Drawable`, `OverflowBadge`, which paints a translucent dark pill with white text in the bottom right corner. A scrim over the whole image is a common alternative, but the slots are `RoundedImageView`, so a full rectangle would probably stick out at the rounded corners. The pill also leaves the last image recognisable. That fits the meaning of the number, which counts only the images after this one and not this one itself.

An overlay drawable is not sized by the view system, so `showOverflowCount` has to set its bounds. It takes the child's current width and height and also registers a layout change listener, which updates the bounds on each later layout pass. The listener matters if `loadImages` runs before the first layout, when the width and height are still 0, and also if the slot changes size afterwards. Until the bounds are non-empty, `draw` returns early, so no stray label appears at the top left.

Filling the same views twice needs attention, because `loadImages` is public and can be called directly. Without cleanup, a second call would stack a second label on the first, or leave an old "+2" on a slot after the list has become shorter. So every slot that becomes visible first has its overlay cleared. Slots that become `INVISIBLE` need no clearing, because an invisible view does not draw its overlay, and the clearing happens if they are shown again later. `overlay.clear()` would also remove overlay drawables added by someone else, but I expect none on these image views. A layout listener left from an earlier call only updates the bounds of a detached drawable, which has no visible effect.

Taps are unaffected. The overlay does not take touch events, so a tap on the label reaches the same click listener, which calls `notifyImageClick` with the same list and the slot's index. `TrendDetailBinder` calls `bindImages` with a list and a click lambda, and neither that signature nor `ImageClickListener` changes. The lambda receives what it receives now, and the reader can page on from the last shown image to the hidden ones if the viewer supports it, which it probably does.

The label is added only after the loop has finished. If loading one image throws, the method leaves before the label is added, and `loadImagesSafely` swallows the exception as the header comment describes. The same comment says that the loading step is skipped when offline, so an offline grid shows no number either. I leave that as it is, because a count on top of empty slots would need its own decision about the offline state.

The label text is a plus sign and a number, so it needs no translated string. Its size is given in sp and therefore follows the user's font setting, while margin and padding are in dp. The pill is at least as wide as it is high, so a single digit does not look squeezed. One limit remains: text drawn on a canvas is not announced by a screen reader. A spoken description would need a proper string resource, so I keep it out of this step.

A test should pin down the arithmetic at its edges. With seven image slots, seven images must give no label, eight must give "+1" and nine "+2". With six slots and five images, the sixth slot must stay `INVISIBLE` and no label may appear. A second `loadImages` call on the same group, first with nine images and then with seven, must leave the last slot without a label. Finally, a tap on the labelled slot must still report index 6 and a list of all nine images.

@@ -3,11 +3,20 @@
  * loads the images later. bindImages chooses and inflates the layout right away and posts the
  * loading step. loadImagesSafely skips that step when offline and swallows any exception.
  * loadImages fills the image_view_group children in order and reports taps through
- * ImageClickListener, passing a copy of the list and the tapped index.
+ * ImageClickListener, passing a copy of the list and the tapped index. If images remain after the
+ * last shown slot, their number is drawn on that slot as a "+N" label.
  */
 package app.trend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import cn.ixririo.dbeat.R
@@ -17,6 +26,11 @@
 import app.util.ScreenUtils
 
 object TrendImageGridHelper {
+    private const val BADGE_BACKGROUND = 0x99000000.toInt()
+    private const val BADGE_TEXT_SP = 12f
+    private const val BADGE_MARGIN_DP = 6f
+    private const val BADGE_PADDING_DP = 6f
+
     interface ImageClickListener {
         fun onImageClick(images: ArrayList<MediaItemBean>, index: Int)
     }
@@ -100,6 +114,8 @@
         val viewGroup = group.findViewById<ViewGroup>(R.id.image_view_group) ?: return
 
         val childCount = viewGroup.childCount
+        // Index of the last slot that received an image, or -1 while there is none.
+        var lastShown = -1
         // getChildAt returns null past the last child, which ends the loop.
         for (i in 0..childCount) {
             val child = viewGroup.getChildAt(i) ?: break
@@ -107,6 +123,9 @@
             // INVISIBLE so the grid keeps its spacing.
             if (i < mediaList.size && child is RoundedImageView) {
                 child.visibility = View.VISIBLE
+                // Drops the label of an earlier call on the same views.
+                child.overlay.clear()
+                lastShown = i
                 ImageLoaderHolder.getInstance().load(context, child, mediaList[i].imageUrl)
                 child.setOnClickListener {
                     notifyImageClick(mediaList, listener, i, it)
@@ -118,5 +137,66 @@
                 break
             }
         }
+
+        val hiddenCount = mediaList.size - lastShown - 1
+        if (lastShown >= 0 && hiddenCount > 0) {
+            showOverflowCount(context, viewGroup.getChildAt(lastShown), hiddenCount)
+        }
+    }
+
+    private fun showOverflowCount(context: Context, child: View, hiddenCount: Int) {
+        val badge = OverflowBadge(context, hiddenCount)
+        badge.setBounds(0, 0, child.width, child.height)
+        // The child may not be laid out yet, so the bounds follow each later layout pass.
+        child.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        child.overlay.add(badge)
+    }
+
+    // Draws "+N" on a dark pill in the bottom right corner of its bounds.
+    private class OverflowBadge(context: Context, hiddenCount: Int) : Drawable() {
+        private val text = "+$hiddenCount"
+        private val displayMetrics = context.resources.displayMetrics
+        private val margin = BADGE_MARGIN_DP * displayMetrics.density
+        private val padding = BADGE_PADDING_DP * displayMetrics.density
+        private val pill = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_BACKGROUND
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, displayMetrics
+            )
+        }
+        private val fontMetrics = textPaint.fontMetrics
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val height = fontMetrics.descent - fontMetrics.ascent + padding
+            val width = maxOf(textPaint.measureText(text) + 2 * padding, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            val baseline = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND) * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
